The start tests read whatever dialog Robolectric saw last and assume the screen under test showed it. In pushScreens, if the link push shows no dialog, the flash alert left over from PushActivity is taken as its own. The lookup then finds no link views and stops with a bare NullPointerException. The update check has the same flaw: a callback with no popup ends in an NPE rather than a failure that says what happened. Each check should read only a dialog shown by the screen or check it names. If there is none, or a view is missing, it should fail with a message naming that screen and the callback heard.

Both dialog-reading tests in this class rely on one assumption: `ShadowDialog.getLatestDialog()` returns the dialog that the screen just started has shown. The `print` helper's Javadoc says so outright: it must be called right after the screen it names has shown its dialog. Nothing in the code checks that the screen actually did. `getLatestDialog()` returns the most recent dialog Robolectric has recorded, whoever showed it, or null if there has been none.

In `pushScreens` this is a real gap, because two screens run one after the other in the same test. `PushActivity` is built first with a bare flash intent, and its flash alert becomes the latest dialog. Then `PushFragmentActivity` is built with the link extras. If that activity shows nothing for the link push, because the extras are read differently or the popup is deferred, the latest dialog is still the flash alert. `print` then calls `findViewById(R.id.link_video_alert_title)` on the flash alert, gets null, and the `(TextView)` cast followed by `.getText()` throws a NullPointerException. The stack trace points at `print`, not at the screen that failed. If the layouts ever shared ids, the test would quietly report the flash alert's text as the link popup's.

`updateCheck` has the same weakness in a different form. The wait ends on any of the five delegate callbacks, and the next line chains `ShadowDialog.getLatestDialog().findViewById(...)`. When the check answers `NoUpdateAvailable` or `ErrorReceived` and probably shows no popup, `getLatestDialog()` is null and the line throws an NPE. The one piece of information that explains the failure, `heard[0]`, is only printed on the following line, which is never reached.

I want each dialog read to be tied to the step that should have produced it. The test should fail with a message naming that step when the step produced no dialog or the dialog lacks an expected view. That sharpens the existing checks. Today these cases end in an exception, or in a pass only by accident when a stale dialog shares the ids, so only such an accidental pass will now fail. The difference is that failures become correct and readable, and the stale-dialog case can no longer pass by accident.

The simplest reliable way to know whether a step showed a dialog is to note the latest dialog just before the step. Afterwards, the step has shown one only if the latest dialog is non-null and not that same instance. Identity comparison is the right test here: Robolectric's shadow keeps the actual `Dialog` object, so a new dialog is a different reference. I considered calling the shadow's reset between screens instead. However, its reset hook is meant for the test runner, and it would throw away state the runner manages. Taking a snapshot leaves Robolectric alone and says exactly what is meant.

I also considered checking `isShowing()` on the new dialog. For the update check, though, the order of the callback and the popup being shown is not clear from these lines. A `PopupAccepted` or `PopupCanceled` callback would arrive after dismissal. Requiring the dialog to still be showing could introduce failures that do not exist today, so I leave that out and only require that the dialog is new.

The helpers stay private and static, next to `print`, in the class's current style. One takes the screen name and the snapshot, reads `ShadowDialog.getLatestDialog()`, and throws an `AssertionError` reading "<screen> showed no dialog" when the result is null or identical to the snapshot. The other looks up a `TextView` by id in a given dialog. It throws "<screen>'s dialog has no view 0x…" with the id in hex when the lookup returns null. The generic `findViewById` on `Dialog` is already used in `updateCheck`, so the lookup can assign straight to a `TextView` without the casts that `print` uses today. Plain `AssertionError` needs no new import, and JUnit reports it as a failure rather than an error.

`print` gains a `Dialog before` parameter and uses both helpers. It is private, so changing its signature affects nobody outside the class. Its Javadoc no longer says "it must be called right after" as a precondition. It now describes what the method enforces: it reads the dialog shown since `before` was the latest, and fails naming the screen otherwise.

In `pushScreens`, I take a snapshot before each `buildActivity(...).setup()` call and pass it to `print`. For the first screen the snapshot is probably null, because Robolectric resets its shadows between tests, so any dialog the flash shows counts as new. For the second screen the snapshot is the flash alert. Only a dialog that `PushFragmentActivity` itself shows passes, so the fallback to the old dialog is closed off.

In `updateCheck`, I take the snapshot immediately before `CFUVersionStartCheckForUpdate()`. That is the point after which the popup belongs to the check; anything earlier, from the auth key, init or device registration, is not the popup. After the wait, I build a name that includes the heard callback, for example "updateCheck (delegate heard NoUpdateAvailable)". I pass that name to both helpers, so the failure message carries the callback that would otherwise be lost. The comment above the wait says the title is read from the latest dialog; it has to describe the new behaviour, including the failure when the check showed no dialog.

Two examples make the difference concrete. Suppose `PushFragmentActivity` shows no dialog for the link intent. Today, `getLatestDialog()` returns the flash alert, `findViewById(R.id.link_video_alert_title)` returns null, and the test dies with a NullPointerException inside `print`. With the new lines, `beforeLink` is the flash alert and `getLatestDialog()` returns that same instance. The test fails with "PushFragmentActivity showed no dialog". Now suppose the update check answers with no update and no popup. Today the chained call throws an NPE, because `getLatestDialog()` is null. Afterwards the failure reads "updateCheck (delegate heard NoUpdateAvailable) showed no dialog".

In the normal case, where both push screens show their alerts and the check shows its popup, the printed lines keep the same text and order as now. The snapshots only add reads of the shadow, which have no side effects. The `app` test and the server setup and teardown are untouched. A useful test of the change is one where the second screen deliberately shows no dialog. It should produce the named failure, not a pass and not an NPE.

@@ -73,15 +73,19 @@
         CLApiClient.setBaseUrl(server.url());
         // A bare flash carries only message and title, so PushActivity shows its flash alert.
         Intent flash = new Intent().putExtra("message", "Bienvenue dans l'application").putExtra("title", "Bonjour");
+        // Each screen's dialog must be newer than the latest one before the screen starts, or the
+        // screen showed none of its own.
+        Dialog beforeFlash = ShadowDialog.getLatestDialog();
         Robolectric.buildActivity(PushActivity.class, flash).setup();
-        print("PushActivity", R.id.flash_alert_title, R.id.flash_alert_content);
+        print("PushActivity", beforeFlash, R.id.flash_alert_title, R.id.flash_alert_content);
 
         // A link push: "at" "l", "tv" "p" and a full URL in "av", with the button label in "ab",
         // give PushFragmentActivity's link popup.
         Intent link = new Intent().putExtra("message", "Découvrez notre offre").putExtra("title", "Promo")
                 .putExtra("at", "l").putExtra("tv", "p").putExtra("av", "https://www.example.com/promo").putExtra("ab", "Ouvrir");
+        Dialog beforeLink = ShadowDialog.getLatestDialog();
         Robolectric.buildActivity(PushFragmentActivity.class, link).setup();
-        print("PushFragmentActivity", R.id.link_video_alert_title, R.id.link_video_alert_content);
+        print("PushFragmentActivity", beforeLink, R.id.link_video_alert_title, R.id.link_video_alert_content);
     }
 
     @Test
@@ -110,23 +114,47 @@
             public void CFUVersionPopupAccepted() { heard[0] = "PopupAccepted"; }
             public void CFUVersionPopupCanceled() { heard[0] = "PopupCanceled"; }
         });
+        // Whatever dialog is latest now was not shown by the check, so its popup must be a newer one.
+        Dialog beforeCheck = ShadowDialog.getLatestDialog();
         CFUVersionManager.getInstance().CFUVersionStartCheckForUpdate();
 
-        // Any of the five callbacks ends the wait; the popup title is then read from the latest
-        // dialog.
+        // Any of the five callbacks ends the wait; the popup title is then read from the dialog the
+        // check has shown, and the test fails naming the callback if the check showed none.
         TestSupport.await(() -> heard[0] != null);
-        TextView title = ShadowDialog.getLatestDialog().findViewById(com.garvirio.cfulib.R.id.cfu_title);
+        String checkName = "updateCheck (delegate heard " + heard[0] + ")";
+        TextView title = view(checkName, shownSince(checkName, beforeCheck), com.garvirio.cfulib.R.id.cfu_title);
         System.out.println("updateCheck: device " + CLPersistModelManager.getMpDeviceIdentifier(activity)
                 + ", popup \"" + title.getText() + "\", delegate heard " + heard[0]);
     }
 
     /**
-     * Reads the title and text views of the latest dialog, so it must be called right after the
-     * screen it names has shown its dialog.
+     * Reads the title and text views of the dialog the named screen has shown since {@code before}
+     * was the latest dialog, and fails naming the screen if it showed none or lacks either view.
      */
-    private static void print(String screen, int titleId, int textId) {
+    private static void print(String screen, Dialog before, int titleId, int textId) {
+        Dialog dialog = shownSince(screen, before);
+        System.out.println("pushScreens: " + screen + " shows \"" + view(screen, dialog, titleId).getText()
+                + "\": \"" + view(screen, dialog, textId).getText() + "\"");
+    }
+
+    /**
+     * Returns the latest dialog, provided it is not {@code before}: a dialog left over from an
+     * earlier screen must not be read as if the named one had shown it.
+     */
+    private static Dialog shownSince(String screen, Dialog before) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        System.out.println("pushScreens: " + screen + " shows \"" + ((TextView) dialog.findViewById(titleId)).getText()
-                + "\": \"" + ((TextView) dialog.findViewById(textId)).getText() + "\"");
+        if (dialog == null || dialog == before) {
+            throw new AssertionError(screen + " showed no dialog");
+        }
+        return dialog;
+    }
+
+    /** Returns the text view with the given id in the dialog, failing with the screen's name if it has none. */
+    private static TextView view(String screen, Dialog dialog, int id) {
+        TextView view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(screen + "'s dialog has no view 0x" + Integer.toHexString(id));
+        }
+        return view;
     }
 }
